On the calendar screen, picking a day should list every activity that runs that day, with both the first and last day included. If an activity's start string carries a time after the date, the activity is missing from its own first day. An activity that lacks a start or end string makes picking any day crash. Filtering should use the date part only.

`show(day)` keeps an activity when `day.compareTo(item.getStrStartTime()) >= 0` and `day.compareTo(item.getStrEndTime()) <= 0`. The picked day is always the bare, zero-padded "yyyy-MM-dd" built by the date listener. The comment above the condition already warns that this plain string comparison only works while both sides have the same layout. The start and end values come from a getter named `getStrStartTime`, which is probably a formatted time string and may well carry a time of day after the date. When it does, the comparison is unfair.

Take an activity with start "2024-03-01 09:00:00" and end "2024-03-03 18:00:00". If the user picks "2024-03-01", the shorter string is a prefix of the start, so `compareTo` is negative and the activity is dropped from its own opening day. Picking "2024-03-03" still works, because a prefix sorts before the longer end string and `<= 0` holds. So only the start day goes missing. That breaks the stated promise that both the start and end day count as inside the range.

The fix is to reduce each start and end string to its date part before comparing. A small static helper, `dayOf`, trims the string and keeps its first ten characters when it is longer, which is exactly the width of "yyyy-MM-dd". A date-only value passes through unchanged, so data that already works keeps working. With the helper, the example's start becomes "2024-03-01", `compareTo` returns 0, and the activity shows on 1 March as well as 2 and 3 March.

I considered parsing with a date formatter and comparing real dates instead. That would mean guessing the full server format, and any mismatch would turn into a parse failure. Cutting to the fixed-width date prefix relies only on the layout the existing comment already assumes.

A missing start or end also has to be handled. Today `day.compareTo(null)` throws, so one activity without a start or end string takes down the whole screen as soon as a day is picked. With `dayOf` returning null for null, the condition requires both days to be present. Such an activity is skipped for every picked day but still appears in the unfiltered list, where `day` is null. This is a visible change: a crash becomes a quiet omission. The row title keeps showing the full original strings, so any time of day stays visible to the user.

A test should cover four cases. First, a start with a time is included on its first day. Second, the last day is still included. Third, the day after the end is excluded. Fourth, a null end does not throw and hides the activity for a picked day while keeping it when no day is picked.

@@ -95,10 +95,14 @@
     private void show(String day) {
         list.clear();
         for (SubscribeActivityBean.activity item : all) {
-            // Plain string comparison orders days correctly only while both sides share the same
+            // Only the date part of the start and end strings takes part: a time of day after the
+            // date would otherwise sort after the bare picked day and drop the activity on its first
+            // day. Plain string comparison then orders days correctly as both sides share the same
             // zero-padded year-month-day layout; both the start and end day count as inside the
-            // range.
-            if (day == null || (day.compareTo(item.getStrStartTime()) >= 0 && day.compareTo(item.getStrEndTime()) <= 0)) {
+            // range, and an activity missing either one is left out whenever a day is picked.
+            String start = dayOf(item.getStrStartTime());
+            String end = dayOf(item.getStrEndTime());
+            if (day == null || (start != null && end != null && day.compareTo(start) >= 0 && day.compareTo(end) <= 0)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("id", item.getId());
                 // The row title shows the name followed by the start and end strings, separated by
@@ -110,4 +114,16 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The day part (yyyy-MM-dd) of a start or end string, which may carry a time after the date;
+     * null when there is no string.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
 }
